When saving the cropped image fails, the crop screen still reports success and hands back the path of a file that was never written, or was only partly written. The caller then tries to upload it. A failed save should be reported as a cancel instead.

Confirming the crop calls `saveCrop`. It takes the bitmap from `cropView`, asks `AppCacheFiles` for a fresh temporary path and writes the bitmap there with `ImageUtils.saveBitmap` at quality 80. The `catch (IOException e)` block is empty. After it the code builds the result intent with `ICON_PATH_EXTRA` set to `newPath` and calls `setResult(Activity.RESULT_OK, intent)` whatever happened. The doc comment even says so: an IOException is dropped and the same path is still returned. The account screen accepts any RESULT_OK with a non-null path extra and passes it to `uploadImage`. So a full cache directory or an unwritable location turns into an upload of a missing or truncated file, and nothing on this screen says the save failed.

The activity already has a failure outcome. An empty crop, cancel and back all end in `finishWithResult(Activity.RESULT_CANCELED)`, which attaches no intent. I use that same path from the catch block and return right after it, so the success intent is never built. I could retry the save, or keep RESULT_OK and add some error marker to the intent. Either would change what callers have to read. A cancel is something the account screen already handles correctly, because its `RESULT_OK` check simply fails.

Take a save that throws for the new temporary path. Today the result is RESULT_OK with the extra holding that path, and the caller uploads it. With the change the result is RESULT_CANCELED with null data, and the caller does nothing. When the save succeeds, nothing changes: RESULT_OK with the new path. The input file is still never touched. A partly written temporary file may remain in the cache. That is no worse than today, and nothing reads it, because its path is never handed out.

Three comments become false or incomplete and need mending: the header comment that lists the cancel cases, the `saveCrop` doc comment, and the doc comment of `finishWithResult`. A test should make `ImageUtils.saveBitmap` throw and then assert two things: the result code is RESULT_CANCELED, and the result intent carries no path. The existing success case in the account test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Crops an image. The caller passes a file path under ICON_PATH_EXTRA, and the image is loaded
  * into a CropImageView. Confirming writes the crop to a new temporary file and returns that path
- * under the same extra with RESULT_OK. Cancel, the back key and an empty crop return
- * RESULT_CANCELED with no data.
+ * under the same extra with RESULT_OK. Cancel, the back key, an empty crop and a crop that
+ * cannot be written return RESULT_CANCELED with no data.
  */
 package cn.evranor.fruituser.ui;
 
@@ -79,9 +79,9 @@
         cropView.setImage(drawable, 500, 500);
     }
     /**
-     * Saves the crop as a temporary image with quality 80 and returns its path with RESULT_OK. An
-     * IOException is dropped, and the same path is still returned. A crop with nothing of the
-     * image in it cancels.
+     * Saves the crop as a temporary image with quality 80 and returns its path with RESULT_OK. If
+     * the image cannot be written, the activity cancels, so the caller never gets the path of a
+     * missing or broken file. A crop with nothing of the image in it cancels.
      */
     private void saveCrop(){
         Bitmap cropped = cropView.getCropImage();
@@ -93,6 +93,9 @@
         try {
             ImageUtils.saveBitmap(context, newPath, cropped, 80);
         } catch (IOException e) {
+            // The file at newPath is missing or incomplete; report a cancel instead of its path.
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
         }
         Intent intent = new Intent();
         // The caller reads the new file's path from this extra; this code leaves the input file
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Used for cancel, back and an empty crop. No intent is attached, so the caller gets null
-     * data.
+     * Used for cancel, back, an empty crop and a failed save. No intent is attached, so the caller
+     * gets null data.
      */
     private void finishWithResult(int resultCode){
         setResult(resultCode);
